When a rewarded video fails to load, the failure message contains only a bare number, so anyone reading it has to look the code up in the SDK documentation. Common failures should also state a short readable reason. The number must stay in the message.

`failedToReceiveAd` passes its integer straight into `notifyListenerThatAdFailedToLoad` as "error code $arg0". That text is correct but says nothing about the cause. An empty inventory, a missing connection and a mistyped zone all look alike until someone looks up the number, yet each needs a different response: wait, check the device, or fix the configuration.

The SDK already names these codes in `AppLovinErrorCodes`, so I compare against its constants instead of writing the numbers into this class. A small private function next to the listener builds the message, which keeps the callback to one line. I cover only the codes that I expect from a load: no fill, no network, request timeout, invalid zone and disabled SDK. The constants for incentivized playback and reward validation do not belong to a load failure, so I leave them out.

The existing wording stays as the start of every message, and the reason follows in parentheses. For example, 204 is the SDK's value for `NO_FILL`. Today it gives "error code 204", and with the change it gives "error code 204 (no fill)". A code outside the mapped set, such as 500, gives "error code 500" both before and after. I prefer that to a generic "unknown" suffix, which would add no information. It also means that a code introduced by a later SDK version is still reported by its number.

The visible effect is the longer text for the five mapped codes. Code that searches for the "error code" prefix keeps working, but an exact comparison with the whole string would stop matching. I consider such a comparison unlikely, though it still has to be checked. A test should call `failedToReceiveAd` with each mapped constant and check both the number and the reason, then use one unmapped code and check that the message ends with the number.

@@ -15,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkSettings
 import com.taltator.addapptr.AATKitReward
@@ -48,9 +49,25 @@
             }
 
             override fun failedToReceiveAd(arg0: Int) {
-                notifyListenerThatAdFailedToLoad("error code $arg0")
+                notifyListenerThatAdFailedToLoad(describeLoadError(arg0))
             }
         }
+    }
+
+    /**
+     * Adds a short reason to the codes a load is expected to fail with. The number always comes
+     * first, and any other code is reported by its number alone.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AppLovinErrorCodes.NO_FILL -> "no fill"
+            AppLovinErrorCodes.NO_NETWORK -> "no network"
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "ad request timed out"
+            AppLovinErrorCodes.INVALID_ZONE -> "invalid zone"
+            AppLovinErrorCodes.SDK_DISABLED -> "SDK disabled"
+            else -> null
+        }
+        return if (reason != null) "error code $errorCode ($reason)" else "error code $errorCode"
     }
 
     private fun createAdClickListener(): AppLovinAdClickListener {
